The feed post-processing experiment is all or nothing: once a group sets "enabled", every device in it moves the work to the background. On a device with a single processor core, that thread only competes with the UI, so such devices can blur or worsen a group's outcome. Let a group limit itself to capable hardware through two optional boolean parameters, "require_multi_core" (at least two cores) and "require_quad_core" (at least four). A device that falls short should get the disabled config. Groups that set neither must behave exactly as they do today, and the answer should not change while the app runs.

The config for this experiment comes from a single read: getBoolean("enabled", false) goes straight into the config constructor. Nothing about the device takes part. Whoever sets up a group can therefore only switch background post-processing on for everyone in it or for no one.

That is a poor fit for what is being tested. Moving post-processing off the thread that loads the feed probably pays only when another core is free to run it. With one core the two threads take turns, and the switching comes on top. A group that mixes both kinds of hardware gives an average that describes neither, and there is no way to ask for the comparison on capable devices alone.

The requirement has to come from the parameters, not from a fixed rule in the code. If I simply refused single-core devices, every group already running with "enabled" set would change meaning on those devices. With two optional booleans that both default to false, the required core count is zero when neither is present, any device meets it, and "enabled" decides alone. A numeric minimum would be more general, but the only kind of read this class makes is getBoolean with a default, and two and four cores are the steps that matter for this question. I would rather stay with the call that is known to work here than rely on another accessor whose behaviour still has to be checked.

If a group sets both parameters, the stricter one should win, so the quad-core parameter is looked at first. That makes the combination harmless: asking for four cores already implies asking for two. The new checks only ever narrow the result. A group with "enabled" missing or false stays disabled whatever the hardware is, because the core check is joined to the flag with a logical and.

The core count itself needs some care. Runtime.availableProcessors() is documented as a value that may change during the life of the virtual machine, and phones do park cores to save power. Since a new config is built on each getConfig call, asking the runtime each time could turn the flag on for one feed load and off for the next, which would spoil the measurement and confuse anyone debugging it. So I take the count once, when the experiment object is constructed, and compare against that. The cost is that a device whose cores happen to be parked at that moment may be counted as smaller until the process restarts. For an experiment I prefer an occasional cautious answer to one that flips midway.

Some values make the difference concrete. With "enabled" true and "require_multi_core" true on a one-core device, the present code ignores the second parameter and builds a config with true; the new code compares one against two and builds it with false. On a four-core device the same parameters give true both before and after. With "enabled" true and nothing else on the one-core device, both versions give true, since one is at least zero.

Callers should not need to know about any of this. FeedLoadPostProcessBackgroundExperimentSpecificationHolder gets the experiment through getInstance with an injector, and the injected public constructor keeps its single QuickExperimentNameUtil argument. It now hands over to a package-private constructor that also takes the core count. createConfig has to stop being static because it now reads that count, but it is private, and getConfig calls it in the same form as before. The config class still receives one boolean, so it needs no change either.

The second constructor is there for tests, which otherwise could only exercise the core count of the machine they run on. A test should pin the boundaries: one core against two, exactly two against two, three against four and exactly four against four. It should also cover both parameters set on a two-core device, which must come out disabled, and "enabled" false on a four-core device. The case that matters most is neither parameter set on one core, because that protects the groups that exist today.

One consequence belongs to whoever reads the results. A device that fails the requirement is probably still assigned to its group and simply sees the disabled behaviour. To compare like with like, the control group has to be cut down to the same hardware when the numbers are read. The code cannot settle that, but the class comment should at least say that the flag combines the group's choice with a hardware requirement, so nobody takes it for the bare parameter.

@@ -1,6 +1,8 @@
 /*
  * Defines the background post-processing experiment for feed loads. It supplies an experiment name
  * resolved at call time and turns experiment parameters into a config carrying one enabled flag.
+ * The flag combines the group's "enabled" parameter with an optional minimum number of processor
+ * cores, so a group can leave out devices where a background thread has no core to itself.
  * getInstance builds the single instance lazily with double-checked locking, taking the name
  * utility from the application injector inside the singleton scope. The caller's scope state is
  * restored afterwards. A null injector never triggers construction, so getInstance returns null
@@ -22,12 +24,31 @@
 
 @Singleton
 public class FeedLoadPostProcessBackgroundExperiment implements QuickExperiment<FeedLoadPostProcessBackgroundExperiment$Config> {
+    // Optional parameters that limit the experiment to devices with enough processor cores. A
+    // missing value asks for nothing, which leaves "enabled" to decide alone.
+    private static final String REQUIRE_MULTI_CORE = "require_multi_core";
+    private static final String REQUIRE_QUAD_CORE = "require_quad_core";
+    private static final int NO_REQUIRED_CORES = 0;
+    private static final int MULTI_CORE_COUNT = 2;
+    private static final int QUAD_CORE_COUNT = 4;
+
     private static volatile FeedLoadPostProcessBackgroundExperiment instance;
     private final QuickExperimentNameUtil quickExperimentNameUtil;
+    // Taken once, because the runtime may report another number later and the config should not
+    // flip between feed loads.
+    private final int availableCores;
 
     @Inject
     public FeedLoadPostProcessBackgroundExperiment(QuickExperimentNameUtil quickExperimentNameUtil) {
+        this(quickExperimentNameUtil, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Takes the core count as an argument so that a test can stand in for any device.
+     */
+    FeedLoadPostProcessBackgroundExperiment(QuickExperimentNameUtil quickExperimentNameUtil, int availableCores) {
         this.quickExperimentNameUtil = quickExperimentNameUtil;
+        this.availableCores = availableCores;
     }
 
     public static FeedLoadPostProcessBackgroundExperiment getInstance(@Nullable InjectorLike injectorLike) {
@@ -62,13 +83,31 @@
         return this.quickExperimentNameUtil.resolveName("fb4a_feed_load_post_process_background");
     }
 
-    private static FeedLoadPostProcessBackgroundExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
+    /**
+     * Returns the number of cores the parameters ask for. The stricter parameter wins when both
+     * are set.
+     */
+    private static int getRequiredCores(QuickExperimentParameters quickExperimentParameters) {
+        if (quickExperimentParameters.getBoolean(REQUIRE_QUAD_CORE, false)) {
+            return QUAD_CORE_COUNT;
+        }
+        if (quickExperimentParameters.getBoolean(REQUIRE_MULTI_CORE, false)) {
+            return MULTI_CORE_COUNT;
+        }
+        return NO_REQUIRED_CORES;
+    }
+
+    private FeedLoadPostProcessBackgroundExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
         // The key here is "enabled", not "is_enabled". A missing value means disabled.
-        return new FeedLoadPostProcessBackgroundExperiment$Config(quickExperimentParameters.getBoolean("enabled", false));
+        boolean enabled = quickExperimentParameters.getBoolean("enabled", false);
+        // A device below the requirement gets the same config as one with the experiment off.
+        boolean enoughCores = this.availableCores >= getRequiredCores(quickExperimentParameters);
+        return new FeedLoadPostProcessBackgroundExperiment$Config(enabled && enoughCores);
     }
 
     /**
-     * Builds a fresh config object on each call from the given parameters.
+     * Builds a fresh config object on each call from the given parameters. Any core requirement
+     * is checked against the count taken when this experiment was constructed.
      */
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return createConfig(quickExperimentParameters);
